When the dialog_camera_switch binding fails, it says very little about why. A root view of the wrong class, or a child with the right id but the wrong widget type, ends in a bare ClassCastException that names neither the layout nor the view. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. An id whose name cannot be resolved throws a resource lookup error that hides the real one. Each of these failures should name the layout, the view involved and what was expected, and leave a line in logcat. The exception types and the existing missing-view message must stay as they are.

The bind method casts the root to LinearLayout. It then looks up ltView and tvContent by id through ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path works. Every other way this binding can fail is hard to diagnose.

Start with the cast. If the root passed to bind is not a LinearLayout, the unchecked cast throws a ClassCastException, and the platform's message names only the two classes. The child lookups have the same weakness. findChildViewById is generic, so assigning its result to a LottieAnimationView or AppCompatTextView local puts a hidden checkcast at the call site. A child that carries the id ltView but is, say, a plain ImageView fails there, with nothing saying which id or which layout was involved. Both failures are realistic for this file. It binds a layout that lives elsewhere, and a layout edit that swaps a widget type is exactly the mistake it should report clearly.

The failure path has a further weakness. It calls getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the error meant to explain a missing view can be replaced by an unrelated resource error. I want a helper that returns the resource name when it can and falls back to "0x" plus the hex id when it cannot. The same helper serves the new type-mismatch messages.

In inflate, the comment already admits that a null parent with attachToParent true makes addView throw. The NPE arrives with no message, and only after the layout has been inflated for nothing. A check before inflation can throw the same NullPointerException type with a message that states the contract. The old comment is then wrong and needs rewording, since the addView call is reached only with a non-null parent.

For the type problems, I considered catching ClassCastException around the whole bind body and rethrowing with context. That would blur which of the three views was at fault, and it would also catch any cast thrown inside a custom view's code. Explicit instanceof checks are cleaner. The root gets checked before anything is looked up, and each child gets checked right after its null check. That means taking the lookup result as a View and casting only once the type is confirmed. The calls to findChildViewById stay the same form; only the inferred type changes. The order stays root, ltView, tvContent, so the first failing view is still the one reported.

The exception types must not change, because a caller might be catching ClassCastException or NullPointerException today. The root and child mismatches therefore still throw ClassCastException, now built by a small factory that also writes the message to the log. The missing-view path keeps its exact exception text, "Missing required view with ID: " plus the name. The extra context goes only to the log: the layout name, the root's class and the root's child count. That way anything that matches on the message keeps working.

For logging I use android.util.Log at error level under a TAG constant equal to the class name. The failures are programming errors that end in an exception, so error level fits, and logcat still shows the context if a caller swallows the exception. The new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch.

Example one: the layout is edited so ltView becomes an ImageView. Today, bind throws a ClassCastException from the hidden checkcast, and the message names only ImageView and LottieAnimationView. With the change, it throws ClassCastException with "Layout dialog_camera_switch expects view with ID: com.sydalix.camera:id/ltView to be com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView", and the same line is logged.

Example two: tvContent is removed from a LinearLayout root that then has one child. Today the NPE reads "Missing required view with ID: com.sydalix.camera:id/tvContent". With the change, the thrown text is identical. The log adds " in layout dialog_camera_switch (root android.widget.LinearLayout, 1 children)". The cast to ViewGroup for getChildCount is safe, because the root has already passed the instanceof LinearLayout check by the time the block can break.

Edge cases. If a child id cannot be resolved, the messages fall back to "0x7f0a0123"-style text instead of throwing. A root mismatch is reported before any child lookup, which is what the comment above it promises, and that comment needs adjusting from "the cast comes first" to describe the check. The comment about the label break also gains the hex fallback. The success path is unchanged: the same constructor receives the same views, and nothing is logged.

A test should pin down four things. First, bind on a FrameLayout root throws ClassCastException whose message contains "dialog_camera_switch" and "android.widget.FrameLayout". Second, a LinearLayout whose ltView child is a TextView throws ClassCastException naming the ltView id and LottieAnimationView. Third, a LinearLayout missing tvContent still throws NullPointerException with exactly the old message. Fourth, inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent, before anything is inflated; a mock inflater that records calls can show that.

The header comment at the top of the file stays accurate. bind still resolves the two children by id, and the root is still stored both as rootView and as dialogCameraConnecting.

@@ -6,6 +6,8 @@
  */
 package com.sydalix.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.sydalix.camera.R;
 
 public final class DialogCameraSwitchBinding implements ViewBinding {
+  /**
+   * 日志标签,绑定失败时用于输出诊断信息
+   */
+  private static final String TAG = "DialogCameraSwitchBinding";
+
   /**
    * 本Binding对应布局的根View
    */
@@ -59,6 +66,37 @@
   }
 
   /**
+   * 将资源ID转换为可读的名字,无法解析时返回十六进制形式
+   * @param rootView 用于获取Resources的View
+   * @param id 资源ID
+   * @return 资源名或十六进制ID
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * 构造类型不匹配时的异常,并输出日志
+   * @param role 出错的View的描述
+   * @param expected 期望的类型
+   * @param actual 实际找到的View
+   * @return 带有详细信息的ClassCastException
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "Layout dialog_camera_switch expects " + role + " to be "
+        + expected.getName() + " but found " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  /**
    * 在不将其附加到父亲的前提下,膨胀该View
    * @param inflater LayoutInflater对象
    * @return 返回本Binding的对象
@@ -78,11 +116,17 @@
   @NonNull
   public static DialogCameraSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true. This is checked before inflating
+    // so the NullPointerException explains itself instead of coming from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_camera_switch: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflating with attachToRoot false makes the result this layout's root, which is what bind
     // expects. parent is used only for layout params here.
     View root = inflater.inflate(R.layout.dialog_camera_switch, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, otherwise addView throws.
       parent.addView(root);
     }
     return bind(root);
@@ -98,27 +142,45 @@
   public static DialogCameraSwitchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
-      // before either child is looked up.
+      // The root type is checked first, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout and the actual class before either child is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout dialogCameraConnecting = (LinearLayout) rootView;
       // ltView is checked before tvContent. On the first null the label break leaves id set to
-      // that child, and the code after the block throws with its resource name.
+      // that child, and the code after the block throws with its resource name (or hex id if the
+      // name cannot be resolved). A child of the wrong type throws ClassCastException naming it.
       id = R.id.ltView;
-      LottieAnimationView ltView = ViewBindings.findChildViewById(rootView, id);
-      if (ltView == null) {
+      View ltViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (ltViewChild == null) {
         break missingId;
       }
+      if (!(ltViewChild instanceof LottieAnimationView)) {
+        throw wrongType("view with ID: " + describeId(rootView, id), LottieAnimationView.class,
+            ltViewChild);
+      }
+      LottieAnimationView ltView = (LottieAnimationView) ltViewChild;
 
       id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentChild == null) {
         break missingId;
       }
+      if (!(tvContentChild instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: " + describeId(rootView, id), AppCompatTextView.class,
+            tvContentChild);
+      }
+      AppCompatTextView tvContent = (AppCompatTextView) tvContentChild;
 
       return new DialogCameraSwitchBinding((LinearLayout) rootView, dialogCameraConnecting, ltView,
           tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout dialog_camera_switch (root "
+        + rootView.getClass().getName() + ", " + ((ViewGroup) rootView).getChildCount()
+        + " children)");
+    throw new NullPointerException(message);
   }
 }
